Two list helpers in the info list tests misbehave when the list is not where they expect it. The scroll-to-end helper loops for ever if the list stops moving before its footer shows. The row lookup hands back null or a wrong row for a position that is off screen. Both should instead reach the asked-for part of the list, or fail with a clear message.

toEnd drives load more. It keeps calling scrollListBy(500) while getLastVisiblePosition is below getCount() - 1, and it lays the list out on each pass. Nothing checks that a pass actually moved the list. If the list cannot scroll any further while the footer is still off screen, the condition never changes and the test hangs. That can happen after a layout change, or with a footer that never gets a row. A hang tells the reader much less than a failed assertion. The at helper turns a list position into a child index by taking off getFirstVisiblePosition. That only works while the position is laid out. For a position above the first visible row the index goes negative, and for one below the last it runs past the children. Either way getChildAt gives null, and the caller dies with a NullPointerException far from the cause.

In toEnd I record the first visible position and the top of the first child before each scroll, lay out again after it, and call fail when both are unchanged. Comparing the positions alone is not enough. The waterfall list keeps both card columns in one row, which can be taller than the 800-pixel frame. A 500-pixel scroll inside that row leaves every position the same but moves the child's top. So the top has to be part of the progress test, or the helper would fail while the list is still scrolling. The message gives the last visible position and the last position, so a failure says how far the list got. fail is already available through the static import of Assert.

For at, I considered a plain assertion on the child. Bringing the row on screen is what the helper's comment promises: "the row at a list position". So when the position lies outside the visible range, at calls setSelection(position) and lays out again before it picks the child. It does not scroll when the position is already visible. That keeps the current calls unchanged: the video and audio rows at positions 1 and 2, and the waterfall row read right after toEnd, whose footer directly follows it. This matters for the video test, where scrolling the video row away could recycle the view that holds the player state being checked.

As an example, suppose a list is scrolled so that position 3 is the first visible one and at(lv, 1) is called. Today the index is 1 - 3 = -2, getChildAt returns null, and the next findViewById throws. With the change, setSelection(1) runs, the list is laid out with position 1 at the top, and the index is 0. For toEnd, suppose a list stalls with last visible position 8 of 10. Today the test never returns. With the change it fails with "the list stops scrolling at position 8 of 10 before the footer shows".

The comments in both helpers describe the new behaviour, and no check in any test is loosened.

@@ -107,9 +107,19 @@
     private static void toEnd(ListView lv) {
         // Each pass lays the list out again, so that getLastVisiblePosition reflects the last
         // scroll. The loop ends once the last position, the footer, is on screen, and that is what
-        // asks for the next page.
+        // asks for the next page. A pass that leaves both the first visible position and the top
+        // of its row where they were means the list cannot scroll any further, and the helper
+        // fails then instead of looping for ever. The top is compared too, because one tall row
+        // can take several passes.
         while (laid(lv).getLastVisiblePosition() < lv.getCount() - 1) {
+            int first = lv.getFirstVisiblePosition();
+            int top = lv.getChildAt(0).getTop();
             lv.scrollListBy(500);
+            laid(lv);
+            if (lv.getFirstVisiblePosition() == first && lv.getChildAt(0).getTop() == top) {
+                fail("the list stops scrolling at position " + lv.getLastVisiblePosition()
+                        + " of " + (lv.getCount() - 1) + " before the footer shows");
+            }
         }
     }
 
@@ -357,8 +367,13 @@
 
     /** The row at a list position, header = 0. */
     private static View at(ListView lv, int position) {
-        // getChildAt counts only laid-out children, so the first visible position is taken off to
-        // turn a list position into a child index.
+        // getChildAt counts only laid-out children, so a position that is off screen is first
+        // brought to the top with setSelection. A visible position is left where it is. The first
+        // visible position is then taken off to turn the list position into a child index.
+        laid(lv);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+        }
         return laid(lv).getChildAt(position - lv.getFirstVisiblePosition());
     }
 
